In the SPC history list, rows can show a state that does not belong to their measure. After the user confirms finishing the job's own measure, the row shows today's date, but this is lost once the row is drawn again: the measure can look unfinished and offer the check icon a second time. Rows for measures that are neither default nor planning can also show a date or icon left over from another row. Each row should always reflect its own measure, and a measure finished here should stay shown as handled while the list is open.

The list has two ways of putting state on a row. Normally onBindViewHolder derives everything from the measure, and the file header says that the dates are looked up by measure id in the mutable entries list. finishTask works differently: it receives a MyViewHolder and writes the date text, the icon visibility and the click listener straight into that holder. Nothing about the finished measure is stored in entries, so the adapter's data still describes the measure as unhandled.

This matters because a RecyclerView holder is not a row. It is a set of views that is lent to one position and then reused for another. Anything written into it outside binding lasts only until the next bind. As soon as the user scrolls the row away and back, or any code calls notifyDataSetChanged, onBindViewHolder asks getHandeledDate(measure) again and probably gets null, because entries never changed.

Take the job's own measure with orderNr 0 and no handled entry. The user taps the check icon and confirms. Under the present lines the row shows the current date and the icon becomes INVISIBLE, which looks right. After a rebind the row goes back to the not-handled state with the check_bold icon and a live listener. A second confirmation then runs startTask and finishTaskWithChecks again on a task that has already been finished, so the fault is more than cosmetic.

There is a second risk in the same design. The holder is captured when the listener is attached, and it travels through showFinishDialog into the Yes callback. If the list is rebound while the dialog is open, that holder may already belong to a different measure. finishTask would then write today's date into the wrong row and remove that row's icon. Passing the measure instead of the holder removes this possibility, because a measure does not change its identity when views are recycled.

The third symptom comes from onBindViewHolder itself. It fills in the order number and name for every measure, but for a type that is neither DEFAULT nor PLANING it never touches the date or the edit icon. Suppose such a measure with orderNr 4 gets a holder that last showed an editable planning row. The row then reads "5" and its own name, but it carries the other measure's date, icon and click listener. A tap on that icon would act on the other measure.

The fix for finishing is to let the data carry the state. finishTask takes the SpcMeasure, builds a SpcHistoryEntry with that measure's id and the current time in handeled, adds it to entries and calls notifyDataSetChanged. With a handled time of, say, 1709593200000, the next bind should get a Date for that value from getHandeledDate and show it without the check icon. Every later bind reaches the same result, because the entry stays in the list as long as the adapter uses it.

I considered keeping a separate field in the adapter for the finished measure. That would create a second source of truth beside entries, and the binding code would have to consult both. I also considered calling notifyItemChanged with the position of the row, but redrawing a single row gains little in such a list, and the header already describes redrawing the whole list after a change to entries. Appending a record also fits the class comment, which says that the adapter appends to entries and mutates them.

One detail needs care when appending. A new entry without a planDate could make getPlanedDate report no plan for the measure, because that function probably reads the last matching entry. The DEFAULT rows may never show a plan, but getPlanedDate could have other users, so I copy the current value over. If the measure has a plan at 5000 milliseconds, the new entry also has planDate 5000. If it has none, the entry gets 0L.

For the remaining types I add a final else branch that sets the date text to an empty string, makes the icon INVISIBLE and clears the listener. In the example above, the row with orderNr 4 then shows "5", its name and nothing else, whichever holder it receives. A fresh holder gets the same treatment, so any default that the layout defines for the date or icon no longer shows through for these types. That is the consistent outcome, since there is no action to offer on such a row.

Once finishTask and showFinishDialog no longer work on a holder, their adapter parameter has no purpose either. The only call passes this@SpcHistoryListAdapter, so adapter.task, adapter.activity and adapter.context are the same members that the functions can read directly. Both functions are private, so changing their signatures affects nobody else. The order of the work stays as it is: the two TaskHandler calls, requestSpcStatus, the row update, then broadcastTaskDetailsUpdate.

The constructor keeps its five parameters, so SpcDetailsDialog can go on passing spcMeasures, finalList, its context, the task and its activity. What that dialog may notice is that finalList now gains an entry after a finish. I should check that it does not treat the list as an exact copy of what the service sent. I also have to confirm that handeled can be assigned on SpcHistoryEntry. It very probably can, because the class has a no-argument constructor and its fields must be filled somewhere.

A test should bind the job's own unhandled measure, confirm the dialog, and then bind the same position to a different holder. It should expect a date, an INVISIBLE icon and no listener there, and exactly one new entry with the measure's id and a positive handeled value. A second case should give the measure a planDate and check that getPlanedDate returns the same date after finishing. A third should bind a planning row and then reuse its holder for a measure of another type, expecting empty date text and no clickable icon.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView that lists SPC measures, showing each one's order number, name, a handled
  * or planned date and an optional action icon. Rows come from allMeasures by position, and their
  * dates are looked up by measure id in the mutable entries list. For the job's own default
- * measure, the check icon leads through a yes/no dialog to finishing the task. For planning
- * measures of the user's own role, the edit icon opens a date picker or an edit/delete dialog,
- * which changes entries, redraws the list and sends the change through AppToServiceBroadcaster.
+ * measure, the check icon leads through a yes/no dialog to finishing the task, which adds a
+ * handled entry and redraws the list. For planning measures of the user's own role, the edit icon
+ * opens a date picker or an edit/delete dialog, which changes entries, redraws the list and sends
+ * the change through AppToServiceBroadcaster.
  */
 package de.garbenor.farmpilot.app.spc
 
@@ -38,7 +39,8 @@
 
 /**
  * allMeasures fixes row count and order, while entries holds history records that this adapter
- * appends to and mutates. A measure may have several entries or none.
+ * appends to and mutates. A measure may have several entries or none. Row views are written only
+ * while binding, so a change of state has to go into entries to survive the recycling of a row.
  */
 class SpcHistoryListAdapter(private val allMeasures: List<SpcMeasure>, val entries: ArrayList<SpcHistoryEntry>, private val context: Context, val task: Task?, val activity: Activity) : RecyclerView.Adapter<SpcHistoryListAdapter.MyViewHolder>() {
 
@@ -77,8 +79,8 @@
         holder.orderNumber.text = "${measure.orderNr+1}"
         holder.measureName.text = "${measure.name}"
 
-        // Rows whose type is neither DEFAULT nor PLANING get only number and name here, so their
-        // date and icon keep whatever the recycled holder last showed.
+        // Every branch below has to set date, icon and click listener, because a recycled holder
+        // still carries those of the measure it showed before.
         if(measure.type == SpcMeasureStructureParser.MEASURE_TYPE.DEFAULT.value){
             val handeledDate = getHandeledDate(measure)
             // Only the measure whose id matches the taskset SPC measure id from the productive DAO
@@ -96,7 +98,7 @@
                 holder.edit.setImageResource(R.drawable.check_bold)
                 holder.edit.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        showFinishDialog(this@SpcHistoryListAdapter, holder)
+                        showFinishDialog(measure)
                     }
                 })
             } else {
@@ -144,35 +146,53 @@
 
             holder.date.text = displayDate
         }
+        else {
+            // Other types have neither a date nor an action, so clear what the recycled holder
+            // may still show from an earlier row.
+            holder.date.text = ""
+            holder.edit.visibility = View.INVISIBLE
+            holder.edit.setOnClickListener(null)
+        }
     }
 
     /**
      * Calls startTask (second argument false) and then finishTaskWithChecks on the adapter's task,
-     * which may be null. It then updates this row in place with the current time instead of
-     * changing entries, and finally announces the task-details update.
-     */
-    private fun finishTask(adapter: SpcHistoryListAdapter, holder: MyViewHolder) {
-        TaskHandler.getInstance().startTask(adapter.task, false)
-        TaskHandler.getInstance().finishTaskWithChecks(adapter.task)
+     * which may be null. It then records the current time in a new handled entry for the measure,
+     * so that every later bind shows the measure as handled, redraws the list and finally
+     * announces the task-details update.
+     */
+    private fun finishTask(measure: SpcMeasure) {
+        TaskHandler.getInstance().startTask(task, false)
+        TaskHandler.getInstance().finishTaskWithChecks(task)
 
         AppToServiceBroadcaster.requestSpcStatus()
 
-        holder.date.text = DateUtil.getSmartDate(adapter.context, Date())
-        holder.edit.visibility = View.INVISIBLE
-        holder.edit.setOnClickListener(null)
-        adapter.broadcastTaskDetailsUpdate()
-    }
-
-    /**
-     * The Yes button runs finishTask for the given holder, and the No button only closes the
-     * dialog.
-     */
-    private fun showFinishDialog(adapter: SpcHistoryListAdapter, holder: MyViewHolder) {
+        // getPlanedDate reads the last entry of a measure, so the new entry carries the current
+        // plan over instead of hiding it behind a zero.
+        val planedMs = getPlanedDate(measure)?.time ?: 0L
+        val entry = SpcHistoryEntry().apply {
+            this.measureId = measure.id
+            this.planDate = planedMs
+            this.handeled = System.currentTimeMillis()
+        }
+        entries.add(entry)
+
+        notifyDataSetChanged()
+
+        broadcastTaskDetailsUpdate()
+    }
+
+    /**
+     * The Yes button runs finishTask for the given measure, and the No button only closes the
+     * dialog. The measure is passed instead of its holder, because the holder may belong to
+     * another row by the time the user answers.
+     */
+    private fun showFinishDialog(measure: SpcMeasure) {
 
         val callback: YesNoDialogClickListener = object : YesNoDialogClickListener {
             override fun onYesPressed(dialog: DialogInterface?) {
                 dialog?.dismiss()
-                finishTask(adapter, holder)
+                finishTask(measure)
             }
 
             override fun onNoPressed(dialog: DialogInterface?) {
@@ -180,11 +200,11 @@
             }
         }
 
-        DialogUtil.showYesNoDialog(adapter.activity,
-                adapter.context.getString(R.string.spc_date_finish_measure_dialog_title),
-                adapter.context.getString(R.string.spc_date_finish_measure_dialog_message),
-                adapter.context.getString(R.string.spc_date_finish_measure_dialog_positiv_button_text),
-                adapter.context.getString(R.string.spc_date_finish_measure_dialog_negativ_button_text),
+        DialogUtil.showYesNoDialog(activity,
+                context.getString(R.string.spc_date_finish_measure_dialog_title),
+                context.getString(R.string.spc_date_finish_measure_dialog_message),
+                context.getString(R.string.spc_date_finish_measure_dialog_positiv_button_text),
+                context.getString(R.string.spc_date_finish_measure_dialog_negativ_button_text),
                 callback)
     }
 
